PelteVanEventHandler writes the registration field and the gender field with two near-identical stretches of code. Each repeats its "not set yet" check three times, so a change to how a chosen item and its error are shown has to be made twice and can easily drift. The kinds are also bare numbers, so a branch can only be understood by looking the number up. Please have both fields shown by the same code and make every kind readable by name. Existing callers passing 0 to 5 must keep working, and what the form shows must not change.

The handler receives a value from a flow and, depending on kind, pushes it into the fragment. Two of the branches, 0 and 1, do the same job for different fields: they put the label of a LovData into a LovEditText and then either mark the field as wrong or clear the mark. The registration branch does this for lovWaterUserRegistration and the gender branch for lovNoRegistrationGender. Apart from the field and its name, the statements match one for one.

Most of the bulk is the check for a field the fragment has not set. Each branch reads its field into a local, checks it and calls setText, then reads the field again into a second or third local and checks again before calling setError or clearError. The actual work is three calls, but it is spread over more than twenty lines per branch. The real decision, that only Boolean.TRUE marks an error, is hard to spot among the guards.

The risk here is drift, since nothing is wrong on screen. If somebody decides that a null LovData should show something other than a null text, or that a null flag should be treated differently, they have to find and change both copies. The comment in the gender branch already says it does the same text and error handling as kind 0, which is a promise kept only by hand. I prefer the code to keep that promise itself.

So I put the shared part in one private static method, showLov, which takes the field, the property name for the exception, the LovData and the flag. It checks the field once, sets the text, then calls setError(null) or clearError. The shared part of each of the two branches becomes a single call. The method needs nothing from the handler instance, so static says plainly that everything it touches comes in through its arguments.

I pass the property name as a string next to the field because throwUninitializedPropertyAccessException needs it for its message. With a fixed text in the helper, a fragment that is not ready would produce a misleading exception for one of the two fields. The names stay "lovWaterUserRegistration" and "lovNoRegistrationGender", exactly the strings each branch uses today, so the failure still points at the right property.

The one subtle difference is how often the field is read. Today a single emission reads it twice, once before setText and once before the error call. With the helper it is read once, and the same object receives both calls. That would only matter if setText itself made the fragment swap or unset the field, which I consider very unlikely for a view property. Using one object for text and error is also the more sensible behaviour, because the two can never land on different views.

Ordering matters more, and I keep it. The casts of the incoming value stay in the branches ahead of the call, so a wrongly typed value still throws ClassCastException before the fragment is touched. In the registration branch, the location is still passed to the fragment after the text and error state are set, because the helper finishes before setLocation runs. If the field is not set, the exception leaves the helper and setLocation is not reached, just as now.

Take kind 1 with a Pair of a LovData labelled "Female" and TRUE. Under the present lines the gender field is read and checked, gets setText("Female"), is read and checked again, and gets setError(null). Under the new lines showLov receives the field, "lovNoRegistrationGender", the data and TRUE, checks once, and makes the same two calls in the same order. The visible result is identical.

Take kind 0 with a Triple of null, "Bangkok" and null. Today the registration field gets setText(null), the flag is not equal to Boolean.TRUE, so clearError runs, and then "Bangkok" goes to setLocation. With the helper the conditional on data still yields null, areEqual still gives false for a null flag, and clearError is called before the location is passed on. I keep the areEqual comparison so that a null flag is never unboxed.

The second half of the problem is the numbers. The six collectors in this package each construct the handler with the fragment and a literal from 0 to 5, and the switch repeats the literals 0 to 4 as its labels. The only full key is the comment on the kind field. I give each value a named int constant and use the names as the case labels. They are compile-time constants, so they are legal there, and the values match what the callers pass today.

An enum would be tidier in isolation, and splitting the class into one collector per kind would remove the switch altogether. Both would change the constructor or the class that the collectors use, and those call sites have to go on compiling as they are. Int constants give the readability without that cost. I make them public so the collectors can move from literals to names later, whenever somebody is working there anyway.

The last branch needs care. It is the default, so 5 and every unrecognised number end in location validation. I put a named label for 5 directly on top of default, which documents the intended kind while leaving the fallback in place. Rejecting unknown numbers is tempting, but that would be a new exception nobody asked for, so I leave it out and say in the comment on kind that other values take that branch.

Some comments have to move with the code. The explanation that the fragment must have set the field before values arrive belongs in the helper, once, and so do the remarks on null data and on the flag. The sentence about the check repeating before every later use is no longer true and goes away. The remark in the first name branch refers to cases 3 and 4 by number, so I reword it to use what those branches stand for.

I also name the helper's flag parameter hasError, since TRUE is what leads to setError; the local called hasValue in the branches suggests the opposite. A test should pin both fields with TRUE, FALSE and null flags, a null LovData giving a null text, and an unset field producing an exception that carries that field's own name. It should also check that the constants equal 0 to 5 and that a number such as 9 still reaches updateLocationValidation.

@@ -12,10 +12,19 @@
 // Pushes collected form values into PelteVanInstallOrReplaceFragment; kind selects which field is updated
 public final class PelteVanEventHandler implements kotlinx.coroutines.flow.FlowCollector {
 
+    // The kinds a collector can be built with. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_REGISTRATION_AND_LOCATION = 0;
+    public static final int KIND_GENDER = 1;
+    public static final int KIND_FIRST_NAME_ERROR = 2;
+    public static final int KIND_LAST_NAME_ERROR = 3;
+    public static final int KIND_MOBILE_PHONE_ERROR = 4;
+    public static final int KIND_LOCATION_ERROR = 5;
+
     public final PelteVanInstallOrReplaceFragment fragment;
     /**
-     * 0 is the registration and location triple, 1 the gender pair, 2 first name, 3 last name, 4
-     * mobile phone; 5 or any other value takes the location validation branch.
+     * One of the KIND_ constants above; any value that is none of them takes the same location
+     * validation branch as KIND_LOCATION_ERROR.
      */
     public final int kind;
 
@@ -24,47 +33,43 @@
         this.kind = kind;
     }
 
+    // Shows a chosen item in one of the fragment's LovEditText fields: the text, then the error.
+    private static void showLov(
+            th.co.lorbetec.util.helper.component.LovEditText field,
+            String fieldName,
+            th.co.lorbetec.util.helper.component.lov.LovData data,
+            Boolean hasError) {
+        // Throws if the fragment has not set the field yet, so this collector must only receive
+        // values after the fragment has set it. fieldName is the property named in the exception.
+        if (field == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        // A null LovData still calls setText, with null, instead of skipping the update and
+        // leaving the old label.
+        field.setText(data != null ? data.getLabel() : null);
+        // Only Boolean.TRUE paints the error; false and null both go to clearError.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hasError, java.lang.Boolean.TRUE)) {
+            field.setError(null);
+        } else {
+            field.clearError();
+        }
+    }
+
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation cont) {
         PelteVanInstallOrReplaceFragment f = fragment;
         // If the value's runtime type does not match the kind, the cast in that branch throws
         // ClassCastException before the fragment is touched.
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRATION_AND_LOCATION: {
                 kotlin.Triple triple = (kotlin.Triple) value;
                 Object dataObj = triple.getFirst();
                 Boolean hasValue = (Boolean) triple.getThird();
                 String location = (String) triple.getSecond();
                 th.co.lorbetec.util.helper.component.lov.LovData data =
                         (th.co.lorbetec.util.helper.component.lov.LovData) dataObj;
-                th.co.lorbetec.util.helper.component.LovEditText lovWaterUser = f.lovWaterUserRegistration;
-                // Throws if the fragment has not set lovWaterUserRegistration yet, so this
-                // collector must only receive values after the fragment has set it. The same check
-                // repeats before every later use of the field.
-                if (lovWaterUser == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                    throw null;
-                }
-                // A null LovData still calls setText, with null, instead of skipping the update
-                // and leaving the old label.
-                lovWaterUser.setText(data != null ? data.getLabel() : null);
-                // Only Boolean.TRUE (the error flag) paints the error; false and null both go to
-                // clearError.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(hasValue, java.lang.Boolean.TRUE)) {
-                    th.co.lorbetec.util.helper.component.LovEditText lovWaterUser2 = f.lovWaterUserRegistration;
-                    if (lovWaterUser2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        throw null;
-                    }
-                    lovWaterUser2.setError(null);
-                } else {
-                    th.co.lorbetec.util.helper.component.LovEditText lovWaterUser3 = f.lovWaterUserRegistration;
-                    if (lovWaterUser3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                        throw null;
-                    }
-                    lovWaterUser3.clearError();
-                }
+                showLov(f.lovWaterUserRegistration, "lovWaterUserRegistration", data, hasValue);
                 // Runs on every emission after the field's text and error state are set, and
                 // passes location on even when it is null.
                 th.co.lorbetec.presentation.main.service.menu.other_service.water_pipe_install_or_replace.screen.PelteVanInstallOrReplaceFragment.setLocation(f, location);
@@ -87,54 +92,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GENDER: {
                 kotlin.Pair pair = (kotlin.Pair) value;
                 Object dataObj = pair.getFirst();
                 Boolean hasValue = (Boolean) pair.getSecond();
                 th.co.lorbetec.util.helper.component.lov.LovData data =
                         (th.co.lorbetec.util.helper.component.lov.LovData) dataObj;
-                th.co.lorbetec.util.helper.component.LovEditText lovGender = f.lovNoRegistrationGender;
-                if (lovGender == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                    throw null;
-                }
-                // Same text and error handling as kind 0, applied to the gender field, but with no
-                // location update or visibility change.
-                lovGender.setText(data != null ? data.getLabel() : null);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(hasValue, java.lang.Boolean.TRUE)) {
-                    th.co.lorbetec.util.helper.component.LovEditText lovGender2 = f.lovNoRegistrationGender;
-                    if (lovGender2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                        throw null;
-                    }
-                    lovGender2.setError(null);
-                } else {
-                    th.co.lorbetec.util.helper.component.LovEditText lovGender3 = f.lovNoRegistrationGender;
-                    if (lovGender3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                        throw null;
-                    }
-                    lovGender3.clearError();
-                }
+                // Only the field itself changes here: no location update or visibility change.
+                showLov(f.lovNoRegistrationGender, "lovNoRegistrationGender", data, hasValue);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FIRST_NAME_ERROR: {
                 java.lang.Boolean hasValue = (java.lang.Boolean) value;
-                // The Boolean, null included, reaches the fragment unchanged; cases 3, 4 and the
-                // default differ only in which validation method receives it.
+                // The Boolean, null included, reaches the fragment unchanged; the last name, mobile
+                // phone and location cases differ only in which validation method receives it.
                 f.updateFirstnameValidation(hasValue);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAST_NAME_ERROR: {
                 java.lang.Boolean hasValue = (java.lang.Boolean) value;
                 f.updateLastnameValidation(hasValue);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MOBILE_PHONE_ERROR: {
                 java.lang.Boolean hasValue = (java.lang.Boolean) value;
                 f.updateMobilePhoneValidation(hasValue);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_LOCATION_ERROR:
             default: {
                 java.lang.Boolean hasValue = (java.lang.Boolean) value;
                 f.updateLocationValidation(hasValue);
